The uniqueness check handles clusters and standalone hosts in one long method. Both paths share a result variable that starts as "nothing found" and is overwritten deep inside nested branches, and they are shaped differently although they make the same decision. A path that forgets to set its outcome would quietly report that nothing is stored. Make the cluster check and the host check readable and changeable on their own, with each outcome stated explicitly where it is decided. Callers must notice no difference: results, existing discovery item, exceptions, warnings and the final info entry stay as they are.

isHostOrClusterUnique answers one question for two quite different subjects. In cluster mode it reads the cluster from the service, takes its UUID and asks clusterService for a stored cluster. Otherwise it takes the live host, gathers identity info and asks identificationService. After that both sides do the same thing: resolve the candidate to its discovery item, compare it with di, and settle on NOTHING_FOUND, MATCH_FOUND or DUPLICATE_FOUND.

The awkward part is how that outcome travels. Two mutable locals, result and existingDi, are declared before the mode is even looked at, and result starts as NOTHING_FOUND. Each branch then overwrites them at some depth, and only the common tail turns them into a returned object. To know what a given path returns, I have to follow both variables from the top through every nested block.

The initial value is what bothers me most. NOTHING_FOUND is a real answer here, not a neutral placeholder. If someone adds a branch and forgets the assignment, the code compiles and reports that the host or cluster is not stored. That is the least cautious of the three answers for a duplicate check, since it hides exactly the case the check exists to find. I want a forgotten outcome to be something the compiler complains about.

The two branches also disagree in shape. The cluster side tests candidate == null and assigns NOTHING_FOUND again, although that is already the value. The host side tests candidate != null and says nothing about the other case, leaning on the initial value. Both behave correctly today, but a reader comparing them has to work out that the difference means nothing, and that effort recurs each time either side is touched.

My plan is to leave isHostOrClusterUnique as the entry point that only picks the mode, and to give each mode its own private method, assessCluster and assessHost. Each one reads top to bottom: obtain the live object, throw if it is absent, look up the candidate, and return as soon as an outcome is known. With no shared local and no default, a path that states no outcome is a missing return, and the compiler rejects it.

The ending still has to be common. Today a single info entry is logged with the result for every check that does not throw, just before the UniquenessAssessmentResult is built. If every early return built its own result, it would be easy to skip that entry on one of them. So I put the info call and the construction into a small private method, conclude, which takes di, the result and the existing item, and all six returns go through it.

I consider having the two methods return their result object and letting the entry point log the outcome from it. That requires reading the result back out of UniquenessAssessmentResult, and I would have to check which accessor it offers. Passing the RESULT value to conclude avoids the question, and the info call keeps exactly the arguments it has now: the options prefixed by di, the same message key and the result.

I also consider folding the comparison and the duplicate warning into one shared helper. The comparison is a single call, but the warnings really differ. The cluster one carries the cluster name, the other item's name and the UUID; the host one carries the host name, the other item's name and both identity descriptions. A helper would need the message key and a loose bundle of arguments, with the host strings built even when nothing is duplicated. Leaving each warning beside its own check is clearer.

Take cluster mode with di D1 and a cluster whose UUID is stored under another item D2. At present the candidate is not null, sharesSameDiscoveryItem is false, result becomes DUPLICATE_FOUND, the warning is logged, existingDi becomes D2, and the tail logs the info entry and returns the pair. Under the new shape assessCluster passes the same two tests, logs the same warning, and hands DUPLICATE_FOUND and D2 to conclude, which logs the info entry and returns that pair.

Now take host mode with a host that matches nothing stored. At present candidate is null, the whole block is skipped, and the tail returns the untouched initial values, NOTHING_FOUND and null. In assessHost the same null candidate leads straight to conclude with NOTHING_FOUND and null, so the answer is the same but is now written down. When the candidate belongs to di itself, both versions give MATCH_FOUND with a null existing item.

The order of effects matters as well, because the log is part of what people see. The warning for a duplicate still comes before the info entry. A missing cluster or a missing host still throws HypervDiscoveryServiceException with the same message key, before any lookup, and leaves no info entry behind, because conclude is never reached. A failure while the candidate's item is being resolved leaves the check in the same way, through the exception getDi raises.

One corner I deliberately do not alter is a candidate whose discovery item resolves to null. Today that value goes into sharesSameDiscoveryItem, and if the answer is false, the warning calls getName on it and fails. The new methods do the same, in the same order. It would be tempting to have the lookups return just the owning item and treat null as nothing found, but that would merge a missing candidate with a candidate that has no owner and turn a failure into a reassuring answer.

Nothing outside this class needs to move. The refresh operation calls isHostOrClusterUnique with the service, the item and the mode flag and keeps the returned assessment; the signature, the declared exceptions and the return type all stay. The three new methods are private, so they add nothing to rely on. The comments that explain the UUID key, the alien item setting and the double identity in the warning remain true and travel with the code they describe. The entry point's description gains a sentence on how the mode selects the check.

Tests should go through the public method, since that is the contract. They should cover three outcomes in each mode, asserting both the result and the existing item, with the latter null except for a duplicate. They should also check that a duplicate logs its warning before the info entry, that the other outcomes log no warning, and that every completed check logs the info entry exactly once. The missing cluster and missing host cases should throw and log no result. All of these should hold equally against the present behaviour, which makes them a fair guard for the restructuring.

@@ -67,6 +67,8 @@
     private Alerter alerter;
 
     /**
+     * Assesses the cluster when isClusterMode is set and the host otherwise.
+     *
      * existingDi in the returned result is set only for DUPLICATE_FOUND and stays null for
      * MATCH_FOUND and NOTHING_FOUND. A service that reports no cluster or no host ends the check
      * with an exception rather than a result. Example: in cluster mode, a UUID already stored
@@ -74,71 +76,78 @@
      * names the cluster, D2 and the UUID.
      */
     public UniquenessAssessmentResult isHostOrClusterUnique(HypervService hypervService, HypervDiscoveryItem di, boolean isClusterMode) throws HypervException, HypervDiscoveryServiceException {
-        RESULT result = NOTHING_FOUND;
+        if (isClusterMode)
+            return assessCluster(hypervService, di);
 
-        HypervDiscoveryItem existingDi = null;
+        return assessHost(hypervService, di);
+    }
 
-        if (isClusterMode) {
-            // In cluster mode, look the cluster up by its UUID...
-            final MSCluster_Cluster cluster = HypervUtils.getCluster(hypervService);
+    /**
+     * Reads the cluster from the service, looks it up by its UUID and compares the stored
+     * cluster's discovery item with di.
+     */
+    private UniquenessAssessmentResult assessCluster(final HypervService hypervService, final HypervDiscoveryItem di) throws HypervException, HypervDiscoveryServiceException {
+        final MSCluster_Cluster cluster = HypervUtils.getCluster(hypervService);
 
-            if (cluster == null)
-                throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.discovery.no.cluster"));
+        if (cluster == null)
+            throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.discovery.no.cluster"));
 
-            // The cluster UUID is the only key for the cluster lookup; a null candidate means no
-            // stored cluster has it.
-            final String uuid = HypervUtils.getClusterUuid(cluster);
-            final HypervCluster candidate = clusterService.getByUuid(uuid);
+        // The cluster UUID is the only key for the cluster lookup; a null candidate means no
+        // stored cluster has it.
+        final String uuid = HypervUtils.getClusterUuid(cluster);
+        final HypervCluster candidate = clusterService.getByUuid(uuid);
 
-            if (candidate == null) {
-                result = NOTHING_FOUND;
-            } else {
+        if (candidate == null)
+            return conclude(di, NOTHING_FOUND, null);
 
-                final HypervDiscoveryItem alienDi = getDi(candidate);
+        final HypervDiscoveryItem alienDi = getDi(candidate);
 
-                // The stored candidate's discovery item decides the outcome: if di shares it, the
-                // cluster is the one this item already discovered.
-                if (di.sharesSameDiscoveryItem(alienDi)) {
-                    result = MATCH_FOUND;
-                } else {
-                    result = DUPLICATE_FOUND;
-                    alerter.l7warn(Options.prefixedBy(di), "hyperv.services.uniqueness.not.unique.cluster", cluster.getName(), alienDi.getName(), uuid);
-                    existingDi = alienDi;
-                }
+        // The stored candidate's discovery item decides the outcome: if di shares it, the
+        // cluster is the one this item already discovered.
+        if (di.sharesSameDiscoveryItem(alienDi))
+            return conclude(di, MATCH_FOUND, null);
 
-            }
-        } else {
+        alerter.l7warn(Options.prefixedBy(di), "hyperv.services.uniqueness.not.unique.cluster", cluster.getName(), alienDi.getName(), uuid);
+        return conclude(di, DUPLICATE_FOUND, alienDi);
+    }
 
-            final Msvm_ComputerSystem targetHost = hypervService.getHypervHostService().getHost();
+    /**
+     * Gathers the live host's identity info, matches it against the stored hosts and compares the
+     * stored host's discovery item with di.
+     */
+    private UniquenessAssessmentResult assessHost(final HypervService hypervService, final HypervDiscoveryItem di) throws HypervException, HypervDiscoveryServiceException {
+        final Msvm_ComputerSystem targetHost = hypervService.getHypervHostService().getHost();
 
-            if (targetHost == null)
-                throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.discovery.no.host2"));
+        if (targetHost == null)
+            throw new HypervDiscoveryServiceException(Lang.get("hyperv.services.discovery.no.host2"));
 
-            // The host is matched on identity info gathered from the live host, and that same info
-            // is passed to the stored-host lookup.
-            final HostIdentityInfo hostIdentityInfo = hostService.gatherIdentityInfo(hypervService, targetHost, null);
-            // The request disallows alien discovery items, but a returned candidate is still
-            // compared with di below, so one tied to a different item yields DUPLICATE_FOUND.
-            final FindLocalHostRequest request = new FindLocalHostRequest().setDi(di).setIdentity(hostIdentityInfo).setAllowAlienDi(false);
-            final HypervHost candidate = identificationService.findLocalHost(request);
+        // The host is matched on identity info gathered from the live host, and that same info
+        // is passed to the stored-host lookup.
+        final HostIdentityInfo hostIdentityInfo = hostService.gatherIdentityInfo(hypervService, targetHost, null);
+        // The request disallows alien discovery items, but a returned candidate is still
+        // compared with di below, so one tied to a different item yields DUPLICATE_FOUND.
+        final FindLocalHostRequest request = new FindLocalHostRequest().setDi(di).setIdentity(hostIdentityInfo).setAllowAlienDi(false);
+        final HypervHost candidate = identificationService.findLocalHost(request);
 
-            if (candidate != null) {
-                final HypervDiscoveryItem alienDi = getDi(candidate);
-                if (di.sharesSameDiscoveryItem(alienDi)) {
-                    result = MATCH_FOUND;
-                } else {
-                    result = DUPLICATE_FOUND;
-                    // The warning carries both the gathered identity and the stored candidate's
-                    // identity. String.valueOf renders a null value as "null" instead of failing.
-                    alerter.l7warn(Options.prefixedBy(di), "hyperv.services.uniqueness.not.unique.host", hostIdentityInfo.getName(), alienDi.getName(), String.valueOf(hostIdentityInfo), String.valueOf(candidate.getIdentityInfo()));
-                    existingDi = alienDi;
-                }
-            }
+        if (candidate == null)
+            return conclude(di, NOTHING_FOUND, null);
 
-        }
+        final HypervDiscoveryItem alienDi = getDi(candidate);
 
-        // Reached for every outcome that did not throw, so each completed check leaves one info
-        // entry with its result.
+        if (di.sharesSameDiscoveryItem(alienDi))
+            return conclude(di, MATCH_FOUND, null);
+
+        // The warning carries both the gathered identity and the stored candidate's
+        // identity. String.valueOf renders a null value as "null" instead of failing.
+        alerter.l7warn(Options.prefixedBy(di), "hyperv.services.uniqueness.not.unique.host", hostIdentityInfo.getName(), alienDi.getName(), String.valueOf(hostIdentityInfo), String.valueOf(candidate.getIdentityInfo()));
+        return conclude(di, DUPLICATE_FOUND, alienDi);
+    }
+
+    /**
+     * Ends every check that did not throw, so each completed check leaves one info entry with its
+     * result. existingDi is null unless the result is DUPLICATE_FOUND.
+     */
+    private UniquenessAssessmentResult conclude(final HypervDiscoveryItem di, final RESULT result, final HypervDiscoveryItem existingDi) {
         alerter.l7info(Options.prefixedBy(di), "hyperv.services.discovery.uniqueness.result", result);
         return new UniquenessAssessmentResult(result, existingDi);
     }
